The Clapeyron (P,v) chart gives no trace of what it is doing. When it shows an empty or wrong curve, nothing tells you which pv text and binary files it loaded, or that a missing fluid prefix turned the file names into things like "nullpv.txt". Nothing says which data column a window reads, or what value a state or point produced. If plot gets a fluid that is not a Corps, it fails with a bare cast error. The chart should report these steps through standard logging so problems can be traced, without changing what it loads, computes or throws.

This chart class does a handful of small, silent jobs. `selectFile` builds two file names from a fluid prefix and hands them to `chart.loadFileByName` and `chart.loadBinaryData`. `setDefaultFiles` does the same with the fixed names "eaupv.txt" and "eaupv.dat". `updateChart` saves the parameters to `chart.paramFile` and reloads whatever `getLabel()` returns. `getValueAt` reads column 4 in a `MainChartFrame` and column 5 everywhere else. `updateState` and `plot` turn a state into the inherited `value` and `scale` fields. None of these paths leaves a trace, so a wrong or empty diagram gives no clue where it went wrong.

The weakest spot is the file naming in `selectFile`. With the prefix "eau" it loads "eaupv.txt" and "eaupv.dat", which is correct. With a null prefix, Java string concatenation quietly produces "nullpv.txt" and "nullpv.dat". With an empty prefix it produces "pv.txt" and "pv.dat". Neither looks like a failure at this level, and whatever the loader does with a missing file happens later, away from the place where the bad name was built. I want a warning at the moment the name is formed, and the same names the loader receives reported at info level, so a log reader can match a missing curve to a file. The default path gets a matching info line, which makes it clear whether the default or a named fluid was loaded.

`updateChart` is similar. It writes the parameter file and then reloads from `getLabel()`. The constructors set `label` to "paramgaspv.txt", but `label` is a field of the base class and may change, so I log the actual values of `chart.paramFile` and `getLabel()` at the time of the call. I also log the x-axis label that was just chosen. This method picks `chart.headers[6]`, while `selectFile` and `setDefaultFiles` pick `chart.headers[5]`. I don't know whether that difference is intended, and I won't change it, but seeing the chosen header in the log makes it visible.

For `plot`, the comment already admits the cast to `Corps` throws when the fluid is of another type. That exception only names the two classes and says nothing about which chart was plotting or why. I add a severe log line before the cast that names the actual class, or "null". After logging, the code still goes on to the same cast, so the exception type and the moment it is thrown stay exactly as today. A null fluid still passes the cast and fails on `.molarMass` as before; the log line simply comes first. I correct the comment so it says a wrong type is now logged before the cast fails.

I also keep the computed number in a local double before assigning it to `value`. That lets me warn when it is NaN or infinite, which can happen if the pressure or volume handed in is already NaN. The formula and its left-to-right order stay unchanged. Pressure 1, volume 0.8314 and molarMass 0.029 still give 0.29, stored in `value`, with `scale` set to 0.8314. The only difference is a fine-level line reporting those numbers. A pressure of NaN gives NaN as before, but now with a warning naming the inputs.

`getValueAt` runs once per point, so its logging must cost nothing when off. I pull the column choice into a local int. It is 4 when `chart instanceof MainChartFrame` and 5 otherwise, which matches the current ternary exactly. A null `chart` still lands on 5, because instanceof is false for null. The finest-level message sits behind `isLoggable`, so no strings are built during normal drawing. `updateState` gets the same guarded fine message with temperature, pressure and the resulting value. I concatenate `value` into a string rather than test it, because its exact type comes from `computeAt` and is probably double, but I don't need to rely on that.

For the mechanism I use `java.util.logging` from the standard library, with one private static final `LOGGER` named after the class. The file has no logging today and no other library to lean on, and `System.err` prints would be unfiltered noise in a GUI application. Because the logger is private and static, it cannot clash with anything callers use. The two windows that build this diagram, `DiagramView` with `new PvDiagram(this)` and `MainChartFrame` with `diagrams[2]=new PvDiagram(this)`, keep compiling and behaving the same. No public signature, file name, header index or return value moves.

Log levels follow cost and severity. Info is for file loads and parameter saves, which happen rarely and are what you want when a diagram comes up empty. Warning is for an empty or null prefix and for a non-finite result. Severe is for a non-Corps fluid, which is a programming error. Fine covers per-state values, and finest covers per-point column reads. Everything per point is guarded, and the info lines run only when files are switched.

A test should attach a handler to the class logger and check a few things. `selectFile("eau")` emits one info record mentioning "eaupv.txt" and "eaupv.dat" and no warning. `selectFile(null)` emits a warning and still asks the chart for "nullpv.txt". `plot` with a plain `CompositionEditor` logs a severe record and then throws `ClassCastException` as before. `getValueAt` returns the column 4 value for a main chart frame and the column 5 value otherwise, unchanged.

@@ -8,11 +8,18 @@
 
 import fluid.corps.CompositionEditor;
 import fluid.corps.Corps;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PvDiagram extends ChartBase {
+   private static final Logger LOGGER = Logger.getLogger(PvDiagram.class.getName());
+
    public void updateState(Corps corps, double pressure, double temperature) {
       scale = temperature;
       value = corps.computeAt(temperature, pressure);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Clapeyron state at T=" + temperature + ", P=" + pressure + " gives value " + value);
+      }
    }
 
    public PvDiagram(ThermoApplication owner) {
@@ -26,6 +33,11 @@
       chart.yAxisLabel = chart.headers[2] + "bar";
       // The prefix names the fluid, so a prefix of eau loads eaupv.txt and eaupv.dat, the same
       // files that setDefaultFiles loads.
+      if (prefix == null || prefix.isEmpty()) {
+         LOGGER.warning("Clapeyron diagram was given no fluid prefix (" + prefix + "); it will look for "
+               + prefix + "pv.txt and " + prefix + "pv.dat");
+      }
+      LOGGER.info("Loading Clapeyron data for fluid " + prefix + " from " + prefix + "pv.txt and " + prefix + "pv.dat");
       chart.loadFileByName(prefix + "pv.txt");
       chart.loadBinaryData(prefix + "pv.dat");
    }
@@ -34,6 +46,7 @@
       chart.xAxisLabel = chart.headers[5];
       chart.xAxisUnit = "(m3/kg)";
       chart.yAxisLabel = chart.headers[2] + "bar";
+      LOGGER.info("Loading default Clapeyron data from eaupv.txt and eaupv.dat");
       chart.loadFileByName("eaupv.txt");
       chart.loadBinaryData("eaupv.dat");
    }
@@ -54,7 +67,12 @@
    public double getValueAt(int index, double[][] values) {
       // Main chart frames keep this quantity in column 4, and every other window keeps it in
       // column 5.
-      return chart instanceof MainChartFrame ? values[index][4] : values[index][5];
+      int column = chart instanceof MainChartFrame ? 4 : 5;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Reading Clapeyron value for point " + index + " from column " + column + " of a "
+               + (chart == null ? "null" : chart.getClass().getSimpleName()) + " window");
+      }
+      return values[index][column];
    }
 
    public String getTitle() {
@@ -73,9 +91,21 @@
    public void plot(CompositionEditor fluid, double pressure, double volume, double param1, double param2) {
       // This is evaluated left to right as (p*v/8.314)*M*100: with a pressure of 1, a volume of
       // 0.8314 and a molarMass of 0.029, it gives 0.29. The fluid must be a Corps, or the cast
-      // throws.
-      value = pressure * volume / 8.314 * ((Corps)fluid).molarMass * 100.0;
+      // throws; a fluid of another type is logged before the cast fails.
+      if (!(fluid instanceof Corps)) {
+         LOGGER.severe("Clapeyron plot needs a Corps fluid but got "
+               + (fluid == null ? "null" : fluid.getClass().getName()));
+      }
+      double computed = pressure * volume / 8.314 * ((Corps)fluid).molarMass * 100.0;
+      if (Double.isNaN(computed) || Double.isInfinite(computed)) {
+         LOGGER.warning("Clapeyron plot produced a non-finite value " + computed + " for P=" + pressure
+               + ", v=" + volume + ", molarMass=" + ((Corps)fluid).molarMass);
+      }
+      value = computed;
       scale = volume;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Clapeyron point P=" + pressure + ", v=" + volume + " gives value " + computed);
+      }
    }
 
    public double getAmountAt(int index, double[][] values) {
@@ -86,6 +116,8 @@
       chart.xAxisLabel = chart.headers[6];
       chart.xAxisUnit = "(m3/kg)";
       chart.yAxisLabel = chart.headers[2] + " bar";
+      LOGGER.info("Saving Clapeyron parameters to " + chart.paramFile + " and reloading " + getLabel()
+            + " with x axis " + chart.xAxisLabel);
       chart.saveParams(chart.paramFile);
       chart.loadFileByName(getLabel());
       chart.updateView();
